A tipster row always accepts selection taps. A screen that wants to show the current choice without letting the user change it, for example while a selection is being saved, has no way to ask for that. Even if the screen ignores the selection events, the checkbox still flips under the user's finger.

Let the owner of a row switch selection off and on again. While it is off, the row keeps showing its tipster and check state, taps on the row, avatar or checkbox do nothing, and the tipster's details look dimmed. Rows stay selectable by default.

The holder wires two sources of selection events. The click listener on `tipsterLayout` reports the stored `it.checked`, and the checked-change listener on the checkbox reports `!checked` when `button.isPressed` is true. Neither looks at anything that could say "not now", so a row is interactive for as long as it is on screen.

The owner cannot work around this cleanly from outside. Both calls use `listener?.`, so a null listener silences the events, but the checkbox is a compound button that toggles itself on a tap before any callback runs. With no listener, or with one that ignores the event, the user still sees the check mark change while the underlying selection does not. The row itself has to refuse the tap.

I want a public property on the holder, `selectionEnabled`, which starts as true. A constructor parameter would also work, but it would fix the answer when the holder is created, and the obvious use is temporary: lock the rows while something is in progress, then unlock them. `TipstersSelectionFragment` already constructs this holder for its adapter, and a property leaves that call as it is. Because the initial value does not go through the setter, a holder whose owner never touches the property gets no new calls on its views.

For the checkbox, setting `isEnabled` to false is enough. A disabled compound button does not toggle on touch, and the existing `isPressed` condition keeps ignoring programmatic changes, so its listener needs no extra check. The row is different. Disabling `tipsterLayout` stops direct touches on it, but avatar taps go through the container click, and `performClick()` runs the click listener whether or not the view is enabled. If I only disabled the views, an avatar tap would still report a selection on a locked row. The row listener therefore has to check `selectionEnabled` itself, which covers both paths in one place.

Take a tipster with `checked` equal to true at adapter position 3. Today a row tap or an avatar tap calls `onSelectionChanged(3, true)`. A checkbox tap turns the box off, so the callback receives false and also reports `onSelectionChanged(3, true)`. With `selectionEnabled` set to false, none of the three taps calls the listener, and the box stays checked. With the property left at true, all three give the same calls as now.

The row should also look locked. The simplest way would be to lower the alpha of the whole item view, but RecyclerView's default item animations reset that alpha to 1 when they finish, so the dimming could disappear after a change animation. I set the alpha on the avatar, both names and the verified badge instead, with 0.5 for a locked row and 1 for an active one. The checkbox keeps its own alpha because it carries the information that the user still needs to read. Switching back writes 1 to those four views, which assumes that the layout gives them no other alpha; that is probably so, but it should be checked.

The state belongs to the holder and not to the tipster. When a recycled holder gets another tipster, it stays locked until the property is assigned again. That suits a screen that locks all of its rows, but an owner that locks only some of them has to assign the property on every bind. The comment on the property should say so, because this is an easy mistake with recycled views.

A test should pin down that a locked row reports nothing for a row click, for an avatar tap and for a checkbox tap, and that the check state does not move. The avatar case matters most, since it is the one that a purely view-based lock would miss. Further cases are that unlocking brings back the same events and full opacity, and that assigning a new tipster to a locked holder does not unlock it.

@@ -15,6 +15,7 @@
  *
  * @property tipster stores the current item on the {@link RecyclerView.ViewHolder}
  * @property binding to bind to the view to access the {@link TipsterRowBinding}
+ * @property selectionEnabled whether taps on the row, its avatar and its checkbox are accepted
  *
  * @param view the inflated view on the {@link RecyclerView.ViewHolder} generic constructor
  * @param listener the listener to send the actions from the holder
@@ -29,6 +30,31 @@
 ) : RecyclerView.ViewHolder(view) {
 
 	private val binding = TipsterRowBinding.bind(view)
+
+	/**
+	 * Whether the row accepts selection taps. True by default.
+	 *
+	 * When false, the row still shows its tipster and check state, but its details are dimmed and
+	 * taps on the row, the avatar or the checkbox report nothing.
+	 *
+	 * The value belongs to the holder, not to the tipster: it survives rebinding until it is
+	 * assigned again.
+	 */
+	var selectionEnabled: Boolean = true
+		set(value) {
+			field = value
+			binding.tipsterLayout.isEnabled = value
+			binding.tipsterChecked.isEnabled = value
+			// The details are dimmed one by one, because item animations reset the alpha of the
+			// whole row. The checkbox keeps its alpha, so the current choice stays readable.
+			val detailsAlpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+			listOf<View>(
+				binding.tipsterAvatar,
+				binding.tipsterFullName,
+				binding.tipsterUserName,
+				binding.tipsterVerified
+			).forEach { it.alpha = detailsAlpha }
+		}
 
 	/**
 	 * Assigning a tipster redraws avatar, names, badge and check state. Null is stored without
@@ -54,8 +80,11 @@
 
 	init {
 		binding.tipsterLayout.setOnClickListener {
-			// A row tap reports the stored checked value unchanged.
-			tipster?.let { listener?.onSelectionChanged(adapterPosition, it.checked) }
+			// A row tap reports the stored checked value unchanged. Disabling the layout is not
+			// enough to block it, because performClick() runs this listener on a disabled view too.
+			if (selectionEnabled) {
+				tipster?.let { listener?.onSelectionChanged(adapterPosition, it.checked) }
+			}
 		}
 		// Avatar taps go through the container click, so they produce the same selection event as
 		// a row tap.
@@ -70,4 +99,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Alpha of the tipster details while the row accepts selection taps. */
+		const val ENABLED_ALPHA = 1f
+
+		/** Alpha of the tipster details while selection is switched off. */
+		const val DISABLED_ALPHA = 0.5f
+	}
 }
